UserVO keeps loginTime and createTime as zone-free LocalDateTime values, and its own comments say a reader must know the zone the value was recorded in. The class gives no help with that. Every consumer that needs a real instant, or needs to show the time in another zone, has to convert by hand. Each one then decides on its own how daylight-saving gaps and overlaps resolve. The class should offer zone-aware reading, conversion and recording of both timestamps, with the zone given by the caller. Stored values, the serialized form and existing getters and setters must stay exactly as they are.

Today the two timestamps in this value object are plain `LocalDateTime` fields with a trivial getter and setter each. The field comment on `loginTime` says outright that the type carries no zone or offset. The comment on `createTime` says the same. The service copies both straight from the user record into the VO, so whatever wall-clock value the record holds is what the VO carries. The gap is that the class documents the ambiguity but leaves every consumer to resolve it alone. Anyone who wants an `Instant`, or the same moment on another zone's clock, has to call `atZone` and convert by hand. That conversion has real choices in it: what happens to a wall-clock time that does not exist, or that exists twice. Handled ad hoc, those choices drift apart.

The need therefore belongs to this class. It is the one place that owns the two timestamps and already explains the zone problem. I want zone-aware views of both timestamps here, so the rule is written once and sits next to the comment describing the problem.

The first option the code suggests is to store the zone: a `recordedZone` field beside the two times, or a switch of the field types to `Instant` or `ZonedDateTime`. I reject both. Changing the field types would change what `getLoginTime` and `getCreateTime` return, and the service's `setLoginTime(user.getLoginTime())` style of copying would stop compiling. A new field would ride along into Java serialization, and through a bean getter it would also show up as a new property in any JSON the VO is rendered to. That alters an outward format. The comments already promise that the zone is the reader's knowledge, not the object's, so I keep it that way: every new method takes the zone as an argument.

For the same reason I avoid bean-style names for the new methods. A `getLoginInstant()` with no argument would be picked up as a property. So the reading methods take a `ZoneId` parameter and use names without the `get` prefix: `loginInstant`, `loginTimeAt` and `loginTimeIn`, plus the matching `create` trio. The writing side is `recordLoginTime(Instant, ZoneId)` and `recordCreateTime(Instant, ZoneId)`. Two-argument methods are not setters to a bean introspector, and the `record` prefix keeps them away from the existing `setLoginTime`/`setCreateTime` names. Nothing about the serialized shape changes, and `serialVersionUID` stays at 1L because no field is added.

Per timestamp, the new surface is four methods. `loginInstant(recordedZone)` reads the stored wall-clock time as local time in `recordedZone` and returns the `Instant` it names. `loginTimeAt(recordedZone)` returns the same thing as a `ZonedDateTime`, for callers who want the zone attached. `loginTimeIn(recordedZone, targetZone)` returns the wall-clock time the same moment shows in `targetZone`, without touching the stored field. `recordLoginTime(instant, recordedZone)` goes the other way and stores an instant as wall-clock time in the given zone. `createTime` gets the same four.

The shared logic goes into four private static helpers at the end of the class, so the two timestamps cannot disagree on semantics. `atZone` does the zone check and the null pass-through. `toInstant` and `convert` build on it, and `fromInstant` uses `LocalDateTime.ofInstant`. Only `java.time` and `java.util.Objects` are needed, so the imports gain `Instant`, `ZoneId`, `ZonedDateTime` and `Objects`.

Nulls come in two kinds, and I treat them differently. A null timestamp is normal: `createTime` and `loginTime` stay null until something sets them, and a user who never logged in plausibly has no login time. So every reading method returns null when the stored value is null, and `recordLoginTime(null, zone)` clears the field just as `setLoginTime(null)` does. A null zone, by contrast, is always a caller mistake, and silently returning null would hide it whenever the timestamp happens to be empty. The helpers therefore call `Objects.requireNonNull` on every zone argument before looking at the time. A missing zone fails the same way whether or not a time is stored. In `convert` the target zone is checked too, even when the time is null.

Daylight-saving transitions are the real edge case, and I let `LocalDateTime.atZone` decide them. Its documented rule is this: a wall-clock time inside a gap moves forward by the length of the gap, and a time inside an overlap takes the earlier offset. The Javadoc of `loginInstant` states the rule so readers need not look it up. `ZoneOffset` is itself a `ZoneId`, so callers who know the value was recorded in UTC can pass `ZoneOffset.UTC`, and no offset-specific overloads are needed.

A worked example for the plain case: a `createTime` of 2024-01-15T09:00 recorded in Asia/Shanghai. Today a caller gets back exactly 2024-01-15T09:00 and has to know on its own that this means +08:00. With the new methods, `createInstant(Asia/Shanghai)` gives 2024-01-15T01:00:00Z. `createTimeIn(Asia/Shanghai, ZoneOffset.UTC)` gives the wall-clock value 2024-01-15T01:00. `getCreateTime()` still returns 2024-01-15T09:00, unchanged.

A second example for the gap: a `loginTime` of 2024-03-10T02:30 recorded in America/New_York, where clocks jump from 02:00 to 03:00 that night. Today the getter returns 02:30, a time that never existed on that clock. `loginTimeAt(America/New_York)` now yields 2024-03-10T03:30-04:00, and `loginInstant` yields 2024-03-10T07:30:00Z. In the November overlap, 2024-11-03T01:30 in the same zone resolves to the earlier offset −04:00, which is 05:30:00Z. In the other direction, `recordLoginTime(2024-01-15T01:00:00Z, Asia/Shanghai)` stores 2024-01-15T09:00, so a value recorded this way reads back to the same instant through `loginInstant` with the same zone.

Beyond the new methods, only comments have to change. The class header gains a sentence saying the timestamp methods take the zone as an argument and neither store nor guess it. The `loginTime` field comment gains a note pointing at the zone-aware methods. The `createTime` comment says it has the same methods and stays null until a setter or `recordCreateTime` fills it, since the old wording naming only a setter would now be incomplete. Existing getters and setters, all other fields and the service's copying code are untouched. Every line the service calls today still compiles and returns what it did.

A test should pin down several things. Round-tripping an instant through `recordLoginTime` and `loginInstant` with the same zone gives back the same instant. `createTimeIn` between Asia/Shanghai and UTC shifts by eight hours. The gap case above lands on 07:30Z, and the overlap case on 05:30Z. Every reading method returns null for an unset timestamp. A null zone throws `NullPointerException` even when the timestamp is null, and `recordLoginTime(null, zone)` clears a previously set value. It is also worth checking that serializing a populated VO produces the same properties as before, which confirms the new methods did not leak into the outward shape.

@@ -2,12 +2,18 @@
  * Holds one user's profile, organisation, status and timestamps, and each getter returns exactly
  * what its setter stored. Next to orgId and deptId it carries orgName and deptName, which this
  * class does not derive, so a name stays null unless it is set separately. It has no password
- * field, so a password cannot be carried by this type.
+ * field, so a password cannot be carried by this type. The two timestamps are zone-free; the
+ * zone-aware methods for them take the zone the value was recorded in as an argument and neither
+ * store nor guess it.
  */
 package com.weldanex.auth.dto;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Objects;
 
 /**
  * 用户VO
@@ -58,12 +64,14 @@
 
     /**
      * LocalDateTime carries no time zone or offset, so a reader has to know which zone the value
-     * was recorded in.
+     * was recorded in. The zone-aware methods below take that zone as an argument; the field itself
+     * never stores it.
      */
     private LocalDateTime loginTime;
 
     /**
-     * Same zone-free type as loginTime; it stays null until a setter provides it.
+     * Same zone-free type as loginTime, with the same zone-aware methods; it stays null until a
+     * setter or recordCreateTime provides it.
      */
     private LocalDateTime createTime;
 
@@ -195,6 +203,38 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Reads loginTime as a wall-clock time in {@code recordedZone} and returns the instant it names,
+     * or null when loginTime is null. A time that falls in a daylight-saving gap is moved forward by
+     * the length of the gap; a time in an overlap takes the earlier offset. The zone must not be null.
+     */
+    public Instant loginInstant(ZoneId recordedZone) {
+        return toInstant(loginTime, recordedZone);
+    }
+
+    /**
+     * Same as loginInstant, but keeps the zone attached; null when loginTime is null.
+     */
+    public ZonedDateTime loginTimeAt(ZoneId recordedZone) {
+        return atZone(loginTime, recordedZone);
+    }
+
+    /**
+     * Converts loginTime from the wall clock of {@code recordedZone} to the wall clock of
+     * {@code targetZone} without changing the stored value; null when loginTime is null.
+     */
+    public LocalDateTime loginTimeIn(ZoneId recordedZone, ZoneId targetZone) {
+        return convert(loginTime, recordedZone, targetZone);
+    }
+
+    /**
+     * Stores {@code instant} as loginTime, expressed as the wall-clock time in {@code recordedZone}.
+     * A null instant clears loginTime, like setLoginTime(null).
+     */
+    public void recordLoginTime(Instant instant, ZoneId recordedZone) {
+        this.loginTime = fromInstant(instant, recordedZone);
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -202,4 +242,60 @@
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads createTime as a wall-clock time in {@code recordedZone} and returns the instant it
+     * names, or null when createTime is null. Gaps and overlaps resolve as for loginInstant.
+     */
+    public Instant createInstant(ZoneId recordedZone) {
+        return toInstant(createTime, recordedZone);
+    }
+
+    /**
+     * Same as createInstant, but keeps the zone attached; null when createTime is null.
+     */
+    public ZonedDateTime createTimeAt(ZoneId recordedZone) {
+        return atZone(createTime, recordedZone);
+    }
+
+    /**
+     * Converts createTime from the wall clock of {@code recordedZone} to the wall clock of
+     * {@code targetZone} without changing the stored value; null when createTime is null.
+     */
+    public LocalDateTime createTimeIn(ZoneId recordedZone, ZoneId targetZone) {
+        return convert(createTime, recordedZone, targetZone);
+    }
+
+    /**
+     * Stores {@code instant} as createTime, expressed as the wall-clock time in {@code recordedZone}.
+     * A null instant clears createTime, like setCreateTime(null).
+     */
+    public void recordCreateTime(Instant instant, ZoneId recordedZone) {
+        this.createTime = fromInstant(instant, recordedZone);
+    }
+
+    /**
+     * Shared by both timestamps: the zone is always required, even when the time is null, so a
+     * missing zone is reported the same way whether or not a value is stored.
+     */
+    private static ZonedDateTime atZone(LocalDateTime time, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return time == null ? null : time.atZone(zone);
+    }
+
+    private static Instant toInstant(LocalDateTime time, ZoneId zone) {
+        ZonedDateTime zoned = atZone(time, zone);
+        return zoned == null ? null : zoned.toInstant();
+    }
+
+    private static LocalDateTime convert(LocalDateTime time, ZoneId from, ZoneId to) {
+        Objects.requireNonNull(to, "to");
+        ZonedDateTime zoned = atZone(time, from);
+        return zoned == null ? null : zoned.withZoneSameInstant(to).toLocalDateTime();
+    }
+
+    private static LocalDateTime fromInstant(Instant instant, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+    }
 }
